When the download list holds more than one entry for the same URL, download events keep only one of them current. Error, finish, pause, progress and ready stop at the first matching item, so later duplicates show a stale state or path. Start resets every copy but redraws the list once per copy. Each event should apply to every item with that URL and redraw the list at most once. Since every event will scan the whole list, an item that has no URL should simply not match rather than throw.

This listener turns download callbacks for a URL into state on the matching entries in the fragment's videos list. It writes state 0 on start, 1 on pause, 2 while progressing, 3 when finished and 4 on error. Every handler loops over the list and compares with homeVideoItem.getUrl(this.fragment.mContext).equals(str). All handlers except onDownloadStart then return at the first match. The comment in onDownloadError says so: a later item with the same URL keeps its old state. onDownloadStart has no return, so it resets every match, but it also calls setVideos, notifyDataSetChanged and resetVideo once per match.

The result is an inconsistent list. Suppose videos holds A and B, both with URL u and both in state 2. onDownloadFinish(u, p) today leaves A at 3 and B at 2. The bottom bar is toggled from that mixed state, and B still shows a download in progress. A later onDownloadStart(u) fixes both, but it redraws the adapter twice. The fix belongs in this class, because its whole job is mapping a URL event onto list entries.

I want one way of finding the entries for a URL and one way of redrawing the list. A private findItems(str) collects every item whose URL equals str, in list order. A private refreshList() does the setVideos and notifyDataSetChanged pair. Each handler then works on the collected matches, applies its change to all of them, and redraws at most once. I considered dropping the return statements and keeping the inline loops. That would turn the redraw-per-match cost of onDownloadStart into a cost paid by every event that redraws, progress included. Progress fires often, so a list with duplicates would be redrawn several times per tick. Collecting first and redrawing once avoids that and leaves each handler short.

Scanning the whole list raises the null problem the onDownloadError comment describes. Today an item whose getUrl returns null throws at the equals call, but outside onDownloadStart only if the loop reaches it before the first match. Once every handler walks the full list, such an item would break every event, even for entries before it. So findItems reads the URL into a local and matches only when it is non-null and equals str. An item without a URL then never matches and never throws. This is a visible difference: onDownloadStart, which already walked the full list, stops throwing on such an item. The task asks for exactly that. For a null str, the old expression getUrl(...).equals(null) gave false, and the new check also gives false, so that case is unchanged.

onDownloadError and onDownloadFinish become the same shape. They collect the matches and return at once if there are none, which keeps today's rule that toggleBottom runs only when something matched. Otherwise they set state 4 or 3 on every match, refresh once and toggle the bottom bar. onDownloadProgress keeps its argument order: j is the total and j2 the current. For example, (u, 2048, 512) now records 512 of 2048 with state 2 on A and on B, with one redraw instead of one entry updated. onDownloadReady sets the path on every match and still redraws nothing.

onDownloadPause needs the most care. Today the first match decides everything. If that item is already in state 3, only toggleBottom runs and the method returns, so a second copy still in state 2 is never paused. In the new version each match is judged on its own. Items in state 3 are skipped. Every other match takes the stored current and total from HomeVideoDao, when a record exists, and becomes state 1. The DAO lookup is keyed by URL, so its answer is the same for every match. I fetch it once, lazily, at the first item that actually needs it. A pause where every match is finished then makes no DAO call, as today. The adapter refreshes only when at least one item changed, which mirrors today's skip of the redraw in the state-3 branch. toggleBottom still runs whenever there was any match.

Example: A (u, state 3) and B (u, state 2), with a stored record of 300 of 1000 for u. Today onDownloadPause(u) stops at A, leaves B at state 2 and only toggles the bottom bar. With the change, A stays at 3, and B gets current 300, total 1000 and state 1. There is one redraw, then the toggle.

onDownloadStart keeps its contract that toggleBottom runs even when nothing matched. When there are matches, every one gets state 0 and current 0. resetVideo is called once for the URL instead of once per match, and the list is redrawn once. resetVideo is keyed only by the URL, so repeating it for each duplicate was probably redundant and calling it once should be equivalent. The order moves slightly: all in-memory resets happen before the single DAO reset. Nothing in this listener reads the DAO between those steps, so that order should not matter.

The class comment at the top claims that most handlers stop at the first match and only start updates every match. The comments inside onDownloadError and onDownloadStart describe the first-match return, the null throw and the per-match redraw. All of these become false, so they are rewritten to state the new rules: all matches, at most one redraw per event, and no match for a URL-less item. The pause comments about a missing stored record keeping in-memory values stay true and remain next to that branch.

The helpers need java.util.List and java.util.ArrayList. Both come from the standard library, so the only import change is adding those two. The constructor and the fragment field keep their shapes. The fragment creates this listener with new VideoDownProgressListener(this) and stores it as a plain DownloadListener, so nothing outside this class needs to change. The public callback signatures stay exactly as the interface defines them.

A test should use a list with two items sharing a URL, plus one unrelated item, and drive each callback. Error, finish and progress must update both duplicates and leave the unrelated item alone, with exactly one notifyDataSetChanged per event. Ready must set the path on both and not redraw. Pause must skip a finished duplicate and pause the other one with the stored values. It must also make no DAO call and no redraw when every match is finished. Start with two matches must call resetVideo and notifyDataSetChanged once each, and must still toggle the bottom bar when nothing matches. One more case should put an item with a null URL first in the list and check that events for other URLs still land instead of throwing.

@@ -2,15 +2,19 @@
  * Translates download events for a URL into state on the matching HomeVideoItem in
  * VideoDownFragment's videos. It then refreshes the adapter and the fragment's bottom bar. The
  * states written are 0 on start, 1 on pause, 2 while progressing, 3 when finished and 4 on error.
- * Most handlers stop at the first matching item. onDownloadStart updates every match. Pause
- * restores the progress stored in HomeVideoDao, and start asks the DAO to reset the stored record
- * for that URL.
+ * Every handler applies the event to all items with the URL, so duplicate entries stay in step,
+ * and redraws the adapter at most once per event. Items without a URL never match. Pause restores
+ * the progress stored in HomeVideoDao, and start asks the DAO to reset the stored record for that
+ * URL.
  */
 package com.quameto.ui.fragment;
 
 import com.quameto.bean.video.HomeVideoItem;
 import com.quameto.dao.database.video.HomeVideoDao;
 import com.wuba.android.lib.commons.download.DownloadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoDownProgressListener implements DownloadListener {
     final VideoDownFragment fragment;
@@ -19,101 +23,121 @@
         this.fragment = videoDownFragment;
     }
 
+    // Collects every item in the fragment's videos whose URL equals str, in list order. An item
+    // without a URL never matches.
+    private List<HomeVideoItem> findItems(String str) {
+        List<HomeVideoItem> matches = new ArrayList<HomeVideoItem>();
+        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
+            String url = homeVideoItem.getUrl(this.fragment.mContext);
+            if (url != null && url.equals(str)) {
+                matches.add(homeVideoItem);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshList() {
+        this.fragment.mVideoDownAdapter.setVideos(this.fragment.videos);
+        this.fragment.mVideoDownAdapter.notifyDataSetChanged();
+    }
+
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadError(String str) {
-        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
-            // The match calls getUrl(...).equals(str), so an item with a null URL throws. The
-            // return stops at the first match, so a later item with the same URL keeps its old
-            // state.
-            if (homeVideoItem.getUrl(this.fragment.mContext).equals(str)) {
-                homeVideoItem.setState(4);
-                this.fragment.mVideoDownAdapter.setVideos(this.fragment.videos);
-                this.fragment.mVideoDownAdapter.notifyDataSetChanged();
-                this.fragment.toggleBottom();
-                return;
-            }
+        // Every item with the URL is marked; nothing happens when there is no match.
+        List<HomeVideoItem> matches = findItems(str);
+        if (matches.isEmpty()) {
+            return;
         }
+        for (HomeVideoItem homeVideoItem : matches) {
+            homeVideoItem.setState(4);
+        }
+        refreshList();
+        this.fragment.toggleBottom();
     }
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadFinish(String str, String str2) {
-        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
-            if (homeVideoItem.getUrl(this.fragment.mContext).equals(str)) {
-                homeVideoItem.setState(3);
-                this.fragment.mVideoDownAdapter.setVideos(this.fragment.videos);
-                this.fragment.mVideoDownAdapter.notifyDataSetChanged();
-                this.fragment.toggleBottom();
-                return;
-            }
+        List<HomeVideoItem> matches = findItems(str);
+        if (matches.isEmpty()) {
+            return;
         }
+        for (HomeVideoItem homeVideoItem : matches) {
+            homeVideoItem.setState(3);
+        }
+        refreshList();
+        this.fragment.toggleBottom();
     }
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadPause(String str) {
-        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
-            if (homeVideoItem.getUrl(this.fragment.mContext).equals(str)) {
-                // A pause reported for an item already in state 3 leaves it unchanged. Only the
-                // bottom bar is toggled.
-                if (homeVideoItem.getState() != 3) {
-                    // Restore the stored progress of the paused download
-                    HomeVideoItem savedItem = HomeVideoDao.getInstance(this.fragment.mContext).findByUrl(str);
-                    // Without a stored record, the in-memory current and total values are kept,
-                    // but the state still becomes 1.
-                    if (savedItem != null) {
-                        homeVideoItem.setCurrent(savedItem.getCurrent());
-                        homeVideoItem.setTotal(savedItem.getTotal());
-                    }
-                    homeVideoItem.setState(1);
-                    this.fragment.mVideoDownAdapter.setVideos(this.fragment.videos);
-                    this.fragment.mVideoDownAdapter.notifyDataSetChanged();
-                }
-                this.fragment.toggleBottom();
-                return;
+        List<HomeVideoItem> matches = findItems(str);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Items already in state 3 are left unchanged. The adapter redraws only when some other
+        // item was paused; the bottom bar is toggled either way.
+        HomeVideoItem savedItem = null;
+        boolean changed = false;
+        for (HomeVideoItem homeVideoItem : matches) {
+            if (homeVideoItem.getState() == 3) {
+                continue;
             }
+            if (!changed) {
+                // Restore the stored progress of the paused download, looked up once per URL
+                savedItem = HomeVideoDao.getInstance(this.fragment.mContext).findByUrl(str);
+                changed = true;
+            }
+            // Without a stored record, the in-memory current and total values are kept,
+            // but the state still becomes 1.
+            if (savedItem != null) {
+                homeVideoItem.setCurrent(savedItem.getCurrent());
+                homeVideoItem.setTotal(savedItem.getTotal());
+            }
+            homeVideoItem.setState(1);
         }
+        if (changed) {
+            refreshList();
+        }
+        this.fragment.toggleBottom();
     }
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadProgress(String str, long j, long j2) {
-        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
-            if (homeVideoItem.getUrl(this.fragment.mContext).equals(str)) {
-                // The first long is the total and the second is current. For example, (2048, 512)
-                // records 512 of 2048 with state 2.
-                homeVideoItem.setTotal(j);
-                homeVideoItem.setCurrent(j2);
-                homeVideoItem.setState(2);
-                this.fragment.mVideoDownAdapter.setVideos(this.fragment.videos);
-                this.fragment.mVideoDownAdapter.notifyDataSetChanged();
-                this.fragment.toggleBottom();
-                return;
-            }
+        List<HomeVideoItem> matches = findItems(str);
+        if (matches.isEmpty()) {
+            return;
         }
+        // The first long is the total and the second is current. For example, (2048, 512)
+        // records 512 of 2048 with state 2.
+        for (HomeVideoItem homeVideoItem : matches) {
+            homeVideoItem.setTotal(j);
+            homeVideoItem.setCurrent(j2);
+            homeVideoItem.setState(2);
+        }
+        refreshList();
+        this.fragment.toggleBottom();
     }
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadReady(String str, String str2) {
-        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
-            if (homeVideoItem.getUrl(this.fragment.mContext).equals(str)) {
-                // A ready event only records the local path; it does not redraw anything.
-                homeVideoItem.setPath(str2);
-                return;
-            }
+        // A ready event only records the local path on every match; it does not redraw anything.
+        for (HomeVideoItem homeVideoItem : findItems(str)) {
+            homeVideoItem.setPath(str2);
         }
     }
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadStart(String str) {
-        // There is no return inside this loop, so every item with the URL is reset and the adapter
-        // redraws once per match. toggleBottom runs once after the loop, even when nothing
-        // matched.
-        for (HomeVideoItem homeVideoItem : this.fragment.videos) {
-            if (homeVideoItem.getUrl(this.fragment.mContext).equals(str)) {
+        // Every item with the URL is reset, the stored record is reset once and the adapter
+        // redraws once. toggleBottom runs even when nothing matched.
+        List<HomeVideoItem> matches = findItems(str);
+        if (!matches.isEmpty()) {
+            for (HomeVideoItem homeVideoItem : matches) {
                 homeVideoItem.setState(0);
                 homeVideoItem.setCurrent(0L);
-                HomeVideoDao.getInstance(this.fragment.mContext).resetVideo(str);
-                this.fragment.mVideoDownAdapter.setVideos(this.fragment.videos);
-                this.fragment.mVideoDownAdapter.notifyDataSetChanged();
             }
+            HomeVideoDao.getInstance(this.fragment.mContext).resetVideo(str);
+            refreshList();
         }
         this.fragment.toggleBottom();
     }
